When a SIM or network lookup fails, callers get null or -1 and the log rarely says why. A method missing on the device, a call refused by the platform and a method that legitimately returns null all look the same. A subscription lookup that finds nothing is either silent or logged as an array index error, and the existing messages never name the slot. Failures should be logged with the call, its argument and the real cause. Missing methods and slots without a subscription should be short warnings. Return values must stay as they are, and nothing new may be thrown.

The weak point is the catch in getSimByMethod. It takes any Exception and returns null without a word. Just above it, a null from m.invoke also leads to return null. So a caller holding null cannot tell a method that answered null from one that does not exist or one that threw. The log does not help either, because this path writes nothing to it.

This matters because the method is picked by name at run time. The compiler cannot catch a misspelled mtd, and a device whose class lacks the one-int overload only shows up as missing data. The comment in the method gives getSimState(int) as an example. If that call fails, the null probably reads as no usable SIM further up, so a reflection problem passes for an empty slot.

getSubidBySlotId has the opposite trouble: it does log, but badly. A null from getSubId skips the block and leaves no trace. An empty array gets past the null check and fails on element zero, so the log shows an index error under the text "getSubidBySlotId error". That describes our own indexing, not the fact that the slot has no subscription. The slot number is in the debug line but missing from the error text, which is where it is needed on a two-slot phone.

Reflection adds one more layer. Whatever the invoked platform method throws arrives wrapped in an InvocationTargetException, whose own message is normally null. For a refused call, the useful part is the cause, for instance a SecurityException with its text. I want that cause in the message itself, so that the first line of the log entry is enough to see what went wrong.

The obvious alternative is to let getSimByMethod throw, or to return some result object that carries the error. I reject both. The method is public and its documented contract is null on failure, so other code probably relies on that. The gap is in diagnosis, so the fix belongs in what gets logged, with every return value left alone. The two methods share the same three failure kinds, so I put the wording in one private helper, logCallFailure, instead of repeating a row of catch clauses in each.

The three kinds deserve different treatment. A NoSuchMethodException is a fact about the platform version and will probably recur on every lookup on that device, so a one-line Log.w with the SDK level and the exception's message is enough, and a stack trace each time would be noise. An exception from inside the platform method goes to DLog.e with its cause spelled out. Everything else, such as a missing telephony service causing a NullPointerException, also goes to DLog.e, with the call named. I pass the caught exception itself as the second argument, because that matches how DLog.e is already called with a message and an exception, and it keeps the whole trace.

Take getSimByMethod(context, "getSimOperator", 3) on a device without that overload. Today it returns null and logs nothing. With the change it still returns null, and the log carries a warning that starts "getSimOperator(3) is not available at SDK", followed by the level and the exception's message. If the method exists but throws a SecurityException, the result is again null, and the error text starts "getSimOperator(3) threw java.lang.SecurityException".

For the subscription lookup, take slot 1 with getSubId returning an empty array. At present an ArrayIndexOutOfBoundsException is raised and caught, and -1 comes back under a misleading error. Afterwards the length is checked first, -1 comes back without any exception, and the warning reads "getSubId(1) returned an empty array, no subscription id". A null result gives the same warning with "null" in it. An array {3} still yields 3, and the debug line stays as it is.

A few edges need care. The cast to int[] stays inside the try, so an unexpected return type still ends in the catch and in -1, now with the call named. A legitimate null from the invoked telephony method must stay quiet, since it is an answer and not a failure, and I state that in the Javadoc. The catch in getNetworkOperatorName passes a bare exception to DLog.e, so there I add the method name and slotIdx. The comments that say an empty array throws would become false and have to be rewritten along with the code.

Tests should pin the return values first: null for an unknown method name, null for a method that throws, -1 for null and empty arrays, and the first element otherwise. After that, they should check that the logged text contains the method name, the argument and the cause, and that a method returning null logs no failure.

@@ -4,8 +4,9 @@
  * getSimStateBySlotIdx whether the slot holds a usable SIM. It then turns the slot index into a
  * subscription id with getSubidBySlotId. Finally it passes that id to getSimByMethod, which
  * invokes the named one-int-argument method. Each getter returns null when the SIM check fails or
- * the reflective call fails. getNetworkName separately maps a network type code to a generation
- * label.
+ * the reflective call fails. A failed call is logged with its method name, argument and cause, which
+ * sets it apart from an empty slot. getNetworkName separately maps a network type code to a
+ * generation label.
  */
 package com.common.utils;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SimUtils {
@@ -62,7 +64,7 @@
                 }
             }
         } catch (Exception e) {
-            DLog.e(e);
+            DLog.e("getNetworkOperatorName error, slotIdx:" + slotIdx, e);
         }
         return networkOperatorName;
     }
@@ -70,6 +72,11 @@
     /**
      * Calls the named TelephonyManager method taking a single int argument via reflection.
      *
+     * Nothing is thrown when the call fails. The failure is logged with the method name, the
+     * argument and the cause, while a method that itself returns null leaves no log entry.
+     *
+     * @param mtd   name of a public method taking exactly one int
+     * @param subid the int argument, a slot index for getSimState, else a subscription id
      * @return the result, or null if the call fails or returns null
      */
     public static Object getSimByMethod(Context context, String mtd, int subid) {
@@ -81,16 +88,35 @@
             // The class is resolved from the runtime object's own name, so public methods of that
             // concrete class are found. getMethod then requires a public method taking exactly one
             // int, for example getSimState(int). Any lookup or invocation failure, including a
-            // missing method, returns null instead of throwing.
+            // missing method, is logged and returns null instead of throwing.
             c = Class.forName(telephonyManager.getClass().getName());
             Method m = c.getMethod(mtd, int.class);
             simData = m.invoke(telephonyManager, subid);
             if (simData == null)
                 return null;
         } catch (Exception e) {
+            logCallFailure(mtd + "(" + subid + ")", e);
             return null;
         }
         return simData;
+    }
+
+    /**
+     * Logs why a reflective call failed.
+     *
+     * @param call the method name with its argument, for example getSimState(0)
+     */
+    private static void logCallFailure(String call, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            // Depends on the platform version and recurs on every lookup, so no stack trace.
+            Log.w("SimUtils", call + " is not available at SDK " + Build.VERSION.SDK_INT + ": "
+                    + e.getMessage());
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing itself; the cause is what the platform method threw.
+            DLog.e(call + " threw " + e.getCause(), e);
+        } else {
+            DLog.e(call + " could not be completed", e);
+        }
     }
 
     public static String getSimCountryIso(Context context, int slotIdx) {
@@ -157,18 +183,22 @@
             Class<?> c;
             c = Class.forName("android.telephony.SubscriptionManager");
             // getSubId(int) is reached by reflection and its result is cast to int[], of which
-            // only the first element is used; an array {3} yields 3. An empty array or a failed
+            // only the first element is used; an array {3} yields 3. A null or empty result means
+            // the slot has no subscription; that is logged as a warning and -1 kept. A failed
             // cast throws, and the exception is caught, logged, and -1 kept.
             Method m = c.getMethod("getSubId", int.class);
             subIds = m.invoke(service, slotId);
-            if (subIds != null) {
+            if (subIds == null || ((int[]) subIds).length == 0) {
+                Log.w("SimUtils", "getSubId(" + slotId + ") returned "
+                        + (subIds == null ? "null" : "an empty array") + ", no subscription id");
+            } else {
                 if (DLog.isDebug()) {
                     Log.d("SimUtils", "slotId:" + slotId + ";" + ((int[]) subIds)[0]);
                 }
                 subId = ((int[]) subIds)[0];
             }
         } catch (Exception e) {
-            DLog.e("getSubidBySlotId error", e);
+            logCallFailure("getSubId(" + slotId + ")", e);
         }
         return subId;
     }
